The "vib_content_click" event is meant to report how long after the ad click the user reached the content. Nothing ever records when the ad was clicked, though, so the event always reports -1 and carries no timing. Each ad click should be remembered, so that a later content click reports the milliseconds since the most recent ad click. Before any click it should still report -1.

Most lifecycle steps in this tracker measure themselves against a stamp taken at an earlier step. onLoad stamps loadTime, the result callbacks stamp resultTime, and onShow and onCallShow stamp showTime. onContentClick follows the same pattern and computes current minus clickTime. But clickTime is never assigned: onClick reads showTime and only builds and reports its event. So clickTime stays 0 for the tracker's whole life, the guard in onContentClick always fails, and the content-click event always carries -1. The field and the formula already exist. The only thing missing is the moment that sets the stamp.

The natural owner of that stamp is onClick. It already reads elapsedRealtime into current. Storing that same value in clickTime once the event is built keeps the click's own duration unchanged, because that duration is measured from showTime and never looks at clickTime. I store the value instead of reading the clock a second time, so the click event and the stamp agree exactly. I considered stamping clickTime inside onContentClick, but that would measure nothing useful.

While I am here, the inline ternaries in onContentClick, onClick and onClose repeat the rule that durationSinceLoad and durationSinceResult already express: time minus the stamp, or -1 when either is 0. I add durationSinceShow and durationSinceClick beside those two, with the same shape and the same doc style. The three event methods then read like onShow and onShowFail. These helpers are public final, like their siblings, and nothing existing is renamed. The known callers only use the constructor, onLoad and onResultFail, so they are unaffected.

Some edge cases follow from this. A content click before any ad click still finds clickTime at 0 and reports -1, as today. Repeated ad clicks re-stamp clickTime each time, so a content click measures from the latest ad click, not the first. onClose and onClick keep reporting time since showTime and fall back to -1 when nothing was shown. The onClick doc comment is extended to say that it now records the click, and onContentClick gets a comment stating its rule.

Here is an example. With showTime at 5000, onClick at 6200 reports 1200 under both the present and the new lines. Today a following onContentClick at 6900 reports -1. With the change it reports 700, because clickTime is now 6200. A second onClick at 8000 reports 3000 and moves clickTime to 8000, so a content click at 8100 reports 100. A test should pin down three things: the -1 before any click, the measured gap after one click, and that the gap is taken from the most recent click. It should also confirm that the click and close durations still come from showTime.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Same rule measured from showTime; used for clicks and closes.
+     */
+    public final long durationSinceShow(long time) {
+        return this.showTime != 0 && time != 0 ? time - this.showTime : -1;
+    }
+
+    /**
+     * Same rule measured from clickTime; used for content clicks that follow an ad click.
+     */
+    public final long durationSinceClick(long time) {
+        return this.clickTime != 0 && time != 0 ? time - this.clickTime : -1;
+    }
+
+    /**
      * Stamps resultTime before building the event, so the reported duration is the time from load
      * to result; context and errorMsg are handed to the event's fill.
      */
@@ -116,27 +130,32 @@
         AppUtils.report(event);
     }
 
+    /**
+     * Duration is the time since the last onClick, or -1 if the ad has not been clicked yet.
+     */
     public void onContentClick(boolean b) {
         long current = SystemClock.elapsedRealtime();
         ShowEvent event = new ShowEvent("vib_content_click");
-        event.fill(this.posId, this.posType, this.adType, this.adPosition, this.adSource, (this.clickTime != 0 && current != 0) ? current - this.clickTime : -1, this.adSourceType, this.callId);
+        event.fill(this.posId, this.posType, this.adType, this.adPosition, this.adSource, durationSinceClick(current), this.adSourceType, this.callId);
         AppUtils.report(event);
     }
 
     /**
-     * Duration is the time since the last show stamp, or -1 if nothing has been shown yet.
+     * Duration is the time since the last show stamp, or -1 if nothing has been shown yet. Also
+     * stamps clickTime, so a following onContentClick reports the time since this click.
      */
     public void onClick(boolean b) {
         long current = SystemClock.elapsedRealtime();
         ShowEvent event = new ShowEvent("vib_click");
-        event.fill(this.posId, this.posType, this.adType, this.adPosition, this.adSource, (this.showTime != 0 && current != 0) ? current - this.showTime : -1, this.adSourceType, this.callId);
+        event.fill(this.posId, this.posType, this.adType, this.adPosition, this.adSource, durationSinceShow(current), this.adSourceType, this.callId);
+        this.clickTime = current;
         AppUtils.report(event);
     }
 
     public void onClose() {
         long current = SystemClock.elapsedRealtime();
         ShowEvent event = new ShowEvent("vib_close");
-        event.fill(this.posId, this.posType, this.adType, this.adPosition, this.adSource, (this.showTime != 0 && current != 0) ? current - this.showTime : -1, this.adSourceType, this.callId);
+        event.fill(this.posId, this.posType, this.adType, this.adPosition, this.adSource, durationSinceShow(current), this.adSourceType, this.callId);
         AppUtils.report(event);
 
     }
